The student list of a batch always shows every student. In a large batch, someone who wants to tick or untick one student has to scroll through all the rows to find them. A screen should be able to give the list a search text and have it show only students whose name, contact number or email contains that text, ignoring case. A blank text should bring everyone back. Ticking a box in the narrowed list must affect the student shown in that row, and hidden students must keep their selection. Screens that never search should see no difference.

BatchInStudentItemAdapter has one list, arrayList, and uses it for everything. getItemCount returns its size, the binding code reads its element at position, and the check box listener uses position again to find the tapped record. A screen therefore has no way to narrow the rows through the adapter. For a batch of any size, scrolling is the only way to reach a given student.

A screen could filter the students itself and build a new adapter with the shorter list. That would interfere with the listener, which loops over arrayList and updates every record whose studentId equals the tapped one. If arrayList held only the matches, a record with the same id outside the matches would be missed. The adapter needs to know both the full set and the part on display, so the search belongs inside it.

I keep arrayList as the complete list and add a second reference, visibleList, for the rows on screen. getItemCount and the binding code move to visibleList, while the loop in the listener keeps running over arrayList. A new public function, filterStudents, takes the search text, works out visibleList and calls notifyDataSetChanged.

The most important detail is the meaning of position. Once the rows are narrowed, a position refers to visibleList and no longer to arrayList. Take three students named Alpha, Beta and Gamma, with a search for "beta". One row remains, at position 0. If the listener still called arrayList.get(position), a tap on that row would change Alpha. With the new lines, the row is bound to Beta's record and the tap changes Beta.

For that reason I read the record once at the top of onBindViewHolder, into student, and use it for the photo, the texts, the check state and the listener. The listener then captures the record the row was bound to, instead of looking up a position at click time. This also covers a tap that arrives after visibleList has been replaced but before the rows are laid out again. A position lookup could then find another student or run past the end of a shorter list.

When the trimmed text is empty, visibleList is arrayList itself and not a copy. This matters for existing screens. One that adds records to the list it passed in and then calls notifyDataSetChanged gets the new rows today, and it still will, because both names refer to the same object. While a search is active, visibleList is a separate list, so a screen that changes its own list at that moment has to call filterStudents again. I accept that, because the adapter cannot observe a plain List.

Matching is a case-insensitive substring test on the three texts each row already displays. With a contact number of 5550142, the search "0142" finds the student, and so does " 0142 ", because surrounding spaces are trimmed. Spaces inside the text are kept, so "555 0142" does not match that number. I prefer this literal rule to stripping separators, since what matches is then exactly what the user can read in the row.

A missing value needs some care. The rows build their text with string templates, so a null email is displayed as the word null. If the search used the same templates, typing "null" would find every student without an email. I therefore use a safe call before contains, and a missing field never matches. What the row displays for a missing value stays as it is.

Selection is deliberately left alone by the search. filterStudents writes neither isIs_selected nor Links.selected_student_ids_list, so a student who is ticked and then hidden is still ticked when the text is cleared. In the listener I keep the order of the branches and which of them adds or removes the id. For example, tapping an unselected student with id 7 sets the flag to true and removes 7 from the shared list, both before and after this change.

The loop reads the tapped record's flag again on every matching pass, and I keep that too. If two records share an id and the first of them is tapped, the second matching pass already sees the flag that the first one wrote. That behaviour deserves its own look, but it exists without any search, and changing it here would alter results for screens that never filter. The only difference I make inside the loop is where the tapped record comes from.

A test should pin down a few things. Before any search, getItemCount equals the size of the list passed in, and it grows when that list grows. Searching "BETA" in the example above gives one row, and a blank text gives three again. A click on the only row left after that search must flip Beta's flag and leave Alpha's unchanged. Two more cases are worth having: a null email with the search "null", which must find nothing when no other field contains that word, and a ticked student whose flag survives being hidden and shown again.

@@ -2,7 +2,8 @@
  * Lists the students of a batch with photo, name, contact number and email, plus a check box that
  * mirrors each record's isIs_selected flag. Tapping the box flips the flag on records that share
  * the tapped student's id and updates the shared Links.selected_student_ids_list with that id. It
- * then rebinds the list so every box matches its flag.
+ * then rebinds the list so every box matches its flag. A search text can narrow the rows by name,
+ * contact number or email; students hidden by it keep their flags.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -25,12 +26,17 @@
 
 /**
  * The check box listener mutates the record objects in place, so the caller's list sees the new
- * selection flags.
+ * selection flags. arrayList always holds every student, while visibleList holds the rows on
+ * display, so adapter positions refer to visibleList.
  */
 class BatchInStudentItemAdapter(
     private var arrayList: List<StudentListDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<BatchInStudentItemAdapter.ViewHolder>() {
+
+    // Without a search text this is arrayList itself, so records the caller adds to its list
+    // still show up on the next notify call.
+    private var visibleList: List<StudentListDatum> = arrayList
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,26 +49,47 @@
 
     }
 
+    /**
+     * Shows only the students whose name, contact number or email contains searchText, ignoring
+     * case and surrounding spaces. A blank text shows every student again. Selection flags and the
+     * shared id list are not touched. Call it again if the list changes while a search is active.
+     */
+    fun filterStudents(searchText: String) {
+        val query = searchText.trim()
+        visibleList = if (query.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { student ->
+                // A missing value never matches, although the row displays it as "null".
+                listOf(student.studentName, student.studentContactNumber, student.studentEmail)
+                    .any { it?.toString()?.contains(query, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listener below keeps this record, so a tap always acts on the student shown.
+        val student = visibleList.get(position)
 
         // The profile photo URL loads into a circular image, with ic_engineer shown until it
         // arrives.
-        Glide.with(context).load("${arrayList!!.get(position!!).studentProfilePhoto}")
+        Glide.with(context).load("${student.studentProfilePhoto}")
             .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<CircleImageView>(
             R.id.stud_img))
 
 
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "${arrayList!!.get(position!!).studentName}"
-        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text = "${arrayList!!.get(position!!).studentContactNumber}"
-        holder.itemView.findViewById<TextView>(R.id.email_txt).text = "${arrayList!!.get(position!!).studentEmail}"
+        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "${student.studentName}"
+        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text = "${student.studentContactNumber}"
+        holder.itemView.findViewById<TextView>(R.id.email_txt).text = "${student.studentEmail}"
 
         // The check state is set in both branches because a recycled row would otherwise keep the
         // previous student's checked state.
-        if (arrayList!!.get(position!!).isIs_selected) {
+        if (student.isIs_selected) {
             holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
         }else
         {
@@ -75,18 +102,18 @@
 
             for (i in 0 until arrayList!!.size) { // toggle the tapped student's check state and update the id list
                 // Records are matched by studentId with equals rather than by index, so other rows
-                // holding the same id are updated too.
-                if (arrayList!!.get(position).studentId.equals(arrayList!!.get(i).studentId)){
-                    if (arrayList!!.get(position).isIs_selected) {
+                // holding the same id are updated too, even when the search text hides them.
+                if (student.studentId.equals(arrayList!!.get(i).studentId)){
+                    if (student.isIs_selected) {
                         holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = false
                         arrayList!!.get(i).isIs_selected = false
-                        Links.selected_student_ids_list.add(arrayList!!.get(position).studentId)
-                        Log.e("Seletced_id"," ${arrayList!!.get(position).studentId}")
+                        Links.selected_student_ids_list.add(student.studentId)
+                        Log.e("Seletced_id"," ${student.studentId}")
                     } else {
                         holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
                         arrayList!!.get(i).isIs_selected = true
-                        Links.selected_student_ids_list.remove(arrayList!!.get(position).studentId)
-                        Log.e("Seletced_id"," ${arrayList!!.get(position).studentId}")
+                        Links.selected_student_ids_list.remove(student.studentId)
+                        Log.e("Seletced_id"," ${student.studentId}")
                     }
                 }
             }
